The multi-select gallery helper only ever opens the picker in image mode. Any screen that needs the user to pick videos, or a mix of photos and videos, with the same permission handling, pre-selection and path resolution has no way to ask for it and has to rebuild the whole flow itself. Callers should be able to say which media type the gallery shows, using the picker library's own mode values. The existing entry points must keep opening images only, exactly as they do now. The chosen type should not leak between overlapping requests.

Today both public entry points end in `applyPermission`, which on a permission result of 1 calls `openAlbum`. `openAlbum` hard-codes `SelectMimeType.ofImage()` as the second argument to `PictureSelectorUtils.openGallery`. The media type is not a setting at all. It is baked into the one line that builds the picker. The rest of the flow is not image-specific: the permission request, the pre-selected `tempMediaList`, the min/max bounds and the path resolution in `getIconLocalPathResult` would serve a video or mixed selection just as well. The missing piece is a way for a caller to pass the mode.

The bounds already show one way to carry a per-call option: stash it in a static field before asking for permission. The file's own header comment warns that this lets a second call, made before the first picker opens, change the bounds the first picker uses. Copying that pattern for the media type would add a second value with the same problem. A call for videos, quickly followed by a call for images, could open the first picker in image mode. So I thread the mode through as a parameter instead. `applyPermission` gains an `int chooseMode`, captures it in the permission lambda, and hands it to `openAlbum`, which passes it to `openGallery` where `ofImage()` stands now. Each request then carries its own mode, whatever happens to the statics. I leave the bounds as they are. Moving them as well is a separate cleanup, and the header comment describing them stays true.

For the public surface I add a six-argument `getIconLocalPath` that takes the mode between `maxSelect` and the callback. It holds the body the five-argument overload has today: the null/finishing guard, the two static assignments, and the cast plus `applyPermission`. The five-argument overload shrinks to a delegation that passes `SelectMimeType.ofImage()`. Its early return for a null or finishing activity still happens, because the six-argument version performs the same check first. The three-argument overload keeps its own body, resetting the bounds to 0 and 5, and now passes `SelectMimeType.ofImage()` explicitly to `applyPermission`. I keep the `getIconLocalPath` name rather than inventing a new one. It sits beside the other overloads, and callers find it there.

Overload resolution matters for the Kotlin callers. One passes `(this, null, 1, 1)` plus a trailing lambda. The new overload needs one more `int` before the callback, so that call still binds to the five-argument version and still gets images only. The three-argument call from the presenter is untouched. Both get exactly what they get today.

I do not validate `chooseMode`. The bounds are not validated either, and the comment says they go straight to the picker. The new javadoc names the `SelectMimeType` values to pass (`ofImage`, `ofVideo`, `ofAll`) and says the mode travels with the request rather than living in a static. There is one edge worth a note. A caller could pre-select image items in `tempMediaList` while opening in video mode, and how the picker treats that is probably up to the library. I don't try to filter the list here.

Path resolution needs no change. `getIconLocalPathResult` tries the compressed, real, original and cropped paths in that order, all of which `LocalMedia` carries for videos too. The callback still receives the raw result alongside. The file header says the helper opens the gallery "for multiple images". That becomes false, so I reword it to mention that the caller can choose another media type.

As examples: with the current lines, `getIconLocalPath(activity, null, 1, 1, cb)` opens `openGallery(activity, ofImage(), false)` with max 1 and min 1. With the new lines the same call delegates with `ofImage()` and opens the identical picker. A new call `getIconLocalPath(activity, null, 0, 3, SelectMimeType.ofVideo(), cb)` stores bounds 0 and 3 and, once permission returns 1, opens `openGallery(activity, ofVideo(), false)`. That request was impossible before.

A test should pin down three things. The three- and five-argument overloads still reach `openGallery` with the `ofImage()` value. The six-argument overload forwards its mode unchanged. And two back-to-back calls with different modes, whose permission callbacks fire after both calls, each open their own mode, even though the second call's bounds win for both.

@@ -1,5 +1,6 @@
 /*
- * Opens the gallery for multiple images and returns both their local paths and the raw picker
+ * Opens the gallery for multiple images, or for another media type the caller picks, and
+ * returns both their local paths and the raw picker
  * result. Selection bounds live in static fields: the short overload resets them to 0 and 5, and
  * the long one stores the caller's values. openAlbum reads them only after permission is granted,
  * so a second call before the first picker opens changes the bounds that picker uses.
@@ -40,34 +41,44 @@
         }
         minSelect = 0;
         maxSelect = 5;
-        applyPermission((FragmentActivity) activity, tempMediaList, callback);
+        applyPermission((FragmentActivity) activity, tempMediaList, SelectMimeType.ofImage(), callback);
     }
 
     /**
      * The bounds are not validated here; they go straight to the picker's min and max settings.
+     * Always picks images.
      */
     public static void getIconLocalPath(Activity activity, List tempMediaList, int minSelect, int maxSelect, CallbackListStringMedia callback) {
+        getIconLocalPath(activity, tempMediaList, minSelect, maxSelect, SelectMimeType.ofImage(), callback);
+    }
+
+    /**
+     * Same as above, but chooseMode picks the media type, using the SelectMimeType values
+     * (ofImage, ofVideo, ofAll). Unlike the bounds, it travels with the request instead of
+     * living in a static field, so a later call cannot change it.
+     */
+    public static void getIconLocalPath(Activity activity, List tempMediaList, int minSelect, int maxSelect, int chooseMode, CallbackListStringMedia callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         UploadPhotoManager.minSelect = minSelect;
         UploadPhotoManager.maxSelect = maxSelect;
-        applyPermission((FragmentActivity) activity, tempMediaList, callback);
+        applyPermission((FragmentActivity) activity, tempMediaList, chooseMode, callback);
     }
 
-    private static void applyPermission(FragmentActivity activity, List tempMediaList, CallbackListStringMedia callback) {
+    private static void applyPermission(FragmentActivity activity, List tempMediaList, int chooseMode, CallbackListStringMedia callback) {
         // A permission result of 1 opens the album; anything else ends without a callback.
         PermissionAgent.checkRequest(activity, s -> {
             if (s == 1) {
-                openAlbum(activity, tempMediaList, callback);
+                openAlbum(activity, tempMediaList, chooseMode, callback);
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
-    private static void openAlbum(Activity activity, List tempMediaList, CallbackListStringMedia callback) {
+    private static void openAlbum(Activity activity, List tempMediaList, int chooseMode, CallbackListStringMedia callback) {
         // The caller's tempMediaList is passed as pre-selected data, and the new selection comes
         // back as the callback's second argument.
-        PictureSelectorUtils.openGallery(activity, SelectMimeType.ofImage(), false)
+        PictureSelectorUtils.openGallery(activity, chooseMode, false)
                 .setMaxSelectNum(maxSelect)
                 .setSelectedData(tempMediaList)
                 .setMinSelectNum(minSelect)
